The installment card always shows the payment-pause toggle, even when the plan on offer cannot be paused. A screen in that position has to show a switch that does nothing useful and supply a handler for it. A caller should be able to ask for the card without the payment-pause row, so that neither the toggle nor its label is drawn and no empty row is left in its place. Cards built the way they are today must keep showing the toggle exactly as now, with the same label, checked state and change handling.

The card emits the payment-pause row unconditionally. After the option flow row it computes a row measure policy, opens a node, draws one labeled card with the text of resource 2131952200 and the state from details.selectedPaymentPause, then closes the node. No condition in that stretch depends on whether a pause is available. The only branches there concern the applier, inserting against reusing, the key hash and the remembered callback.

The constructor offers no way around this either. It takes state, details, onIndexSelected and onToggle, and none of them says whether the toggle belongs on the card. The selectedPaymentPause flag cannot stand in for that, because false means the pause is available but not chosen. Hiding the toggle on false would take away the very control a customer needs to turn it on.

Treating a null onToggle as a request to hide the row is tempting, since it needs no extra parameter. I decide against it because it gives a callback a second meaning and would turn a forgotten handler into a silently missing control. An explicit boolean says what the caller wants and leaves the handler's meaning alone.

So I add a showPaymentPause field and a second constructor that takes it as a fifth argument. The existing constructor keeps its signature and delegates with true. ItemCardWrapper builds the content with exactly those four arguments inside rememberLambda, so that call still compiles and still gets a card with the toggle. A required fifth argument would break it for no benefit.

The next question is how much to leave out. The smallest condition would wrap only the labeledCard call and its remembered callback, with the row node still emitted around nothing. That would probably measure to no height, but it would put a pointless layout node in every card that hides the toggle, and the wish is for no leftover row. I therefore make the whole row conditional, from the measure policy down to its endNode.

Keeping the open and the close in the same branch matters for correctness as well. The row's startReusableNode and endNode are a pair, and the endNode has to run before the 16.0F spacer so that the spacer lands in the column. If only one of them were conditional, hiding the row would either leave a node open or close the column too early. With both inside the if, each path through the method stays balanced.

Conditional content in a hand-written composable body also needs a group of its own. Without one, the slots of whatever follows would move when the flag flips. I open a replace group with its own key before the condition and close it after, on both paths, so the composer always meets that group and only its contents vary. The values loop that follows opens its own group with key 1456598765 after the spacer, which is the same practice.

The existing group with key 915810999 stays inside the branch around the remembered callback. If a card goes from shown to hidden, the contents of the outer group go away and the stored ToggleCallbacks goes with them. When the row is shown again, the remembered slot reads as Empty and the existing check builds a fresh instance from the current onToggle. That is the right result, since holding a handler for an absent control has no use.

One subtle consequence is that the row's key hash is now read inside an extra group, so its numeric value probably differs from today's. Within this method the hash is only compared with the remembered one and handed to the setter, so the drawn row is unaffected. I would still check whether the labeled card saves any state under a position-derived key, though its checked state arrives as an argument.

Take a card built with four arguments whose details have selectedPaymentPause set to false. Under the present lines the row node opens, the labeled card receives false and the label for 2131952200, the node closes, and the 16.0F spacer follows. Under the new lines showPaymentPause is true through the delegating constructor, so the same calls run in the same order with the same values inside one additional group.

Now take the same details on a plan without a pause. Today the caller has no choice and gets the same switch in its off position. With the fifth argument set to false, the outer group opens and closes with nothing in it: no measure policy is computed, the label is not looked up, no ToggleCallbacks is created, and the 16.0F spacer comes straight after the option flow row. I keep that spacer, because it separates the value rows from what stands above them whether or not that is a toggle.

There is one combination a caller has to think about: hiding the row while selectedPaymentPause is true. The card never changes that value and only reports changes through the callback, so hiding the toggle does not switch the pause off. I do not want to force it to false here, because the card would then contradict the details it was given. The field's comment states that the selection is untouched, which puts the decision with whoever owns the details.

Several comments need to follow the behaviour. The opening description says the card holds a toggle row and speaks of two endNode calls, so it should say that the row is optional and that its open and close belong together in one branch. The comment on the node factory says it serves both the column and the row, which holds only while the row is shown. The description of onToggle likewise applies only while there is a toggle to receive it.

A test should pin down three things. A card built with four arguments shows the label and passes a tap on to onToggle. A card built with false as the fifth argument shows no such label while the options and value rows still appear. Finally, a card whose flag goes from true to false and back within one composition keeps its value rows intact and, once the toggle returns, calls the current handler. That last case exercises the new group and the node pairing, where a mistake would be hardest to spot by reading.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an installment card: a column holding a title, a flow row of installment
- * options, a row with a payment-pause toggle, and one row per installment value, each followed by
- * a divider unless it is an OverallPriceValue. The column and the inner row are emitted by hand as
- * layout nodes. Each is opened with startReusableNode and closed with endNode, so the two endNode
- * calls must stay paired with those opens in nesting order. The details feed the toggle state and
+ * options, an optional row with a payment-pause toggle, and one row per installment value, each
+ * followed by a divider unless it is an OverallPriceValue. The column and the inner row are emitted
+ * by hand as layout nodes. Each is opened with startReusableNode and closed with endNode, so the two
+ * endNode calls must stay paired with those opens in nesting order; the row's open and close sit in
+ * the same branch, which is skipped when the row is hidden. The details feed the toggle state and
  * the value rows. The selection callback and state pass on to the option row, and the toggle
  * callback is remembered so it keeps its identity.
  */
@@ -70,19 +71,33 @@
     public final g0_2 state;
     /**
      * Wrapped in a ToggleCallbacks instance that is kept in the composer's remembered slot and
-     * passed to the toggle as its change handler.
+     * passed to the toggle as its change handler. Unused while showPaymentPause is false.
      */
     public final Function1<Boolean, Unit> onToggle;
+    /**
+     * Whether the payment-pause row is emitted. Hiding it does not touch
+     * details.selectedPaymentPause; the selection stays whatever the caller supplied.
+     */
+    public final boolean showPaymentPause;
 
     /**
      * Parameter order (state, details, onIndexSelected, onToggle) differs from the field order;
      * ItemCardWrapper passes state first to match.
      */
     public ItemCardContent(g0_2 state, InstallmentData details, Function1 onIndexSelected, Function1 onToggle) {
+        this(state, details, onIndexSelected, onToggle, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the payment-pause row is shown. Pass false for
+     * plans that cannot be paused.
+     */
+    public ItemCardContent(g0_2 state, InstallmentData details, Function1 onIndexSelected, Function1 onToggle, boolean showPaymentPause) {
         this.details = details;
         this.onIndexSelected = onIndexSelected;
         this.state = state;
         this.onToggle = onToggle;
+        this.showPaymentPause = showPaymentPause;
     }
 
     @Override
@@ -105,7 +120,8 @@
             CompositionLocalMap columnLocals = composer1.getCurrentCompositionLocalMap();
             ComposeModifier columnModifier = ModifierMaterializer.materialize(composer1, modifier);
             ListScrollDefaults.companion.getClass();
-            // One node factory serves both the column and the inner row node emitted further down.
+            // One node factory serves both the column and, when it is shown, the inner row node
+            // emitted further down.
             node.ComposeNodeFactory.Constructor nodeFactory = ListScrollDefaults.Companion.constructor;
             // Emitting a node needs an applier; without one the error helper is called and the
             // method stops by throwing, so no node is started.
@@ -153,56 +169,62 @@
                     1575984,
                     52
             );
-            // Second hand-emitted node: a top-aligned row that holds only the payment-pause toggle
-            // and reuses the column's factory and setters.
-            LayoutResult rowPolicy = RowLayoutHelper.rowMeasurePolicy(horizontalArrangement, AlignmentDefaults.Companion.top, composer1, 0);
-            int rowKeyHash = composer1.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer1.getCurrentCompositionLocalMap();
-            ComposeModifier rowModifier = ModifierMaterializer.materialize(composer1, modifier);
-            if (composer1.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(nodeFactory);
-            } else {
-                composer1.useNode();
-            }
-
-            NodeUpdater.set(composer1, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer1, rowLocals, setLocalMap);
-
-            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), rowKeyHash)) {
-                hashes.CompositeKeys.applyHash(rowKeyHash, composer1, rowKeyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer1, rowModifier, setModifier);
-            ComposeModifier toggleModifier = androidx.compose.foundation.layout.f_2.h(modifier, 20.0F, 0.0F, 2);
-            String toggleLabel = StringResources.stringResource(2131952200, composer1);
-            boolean selectedPaymentPause = details.selectedPaymentPause;
-            // A replace group with its own key scopes the remembered toggle callback so its slot
-            // position stays stable.
-            composer1.startReplaceGroup(915810999);
-            boolean toggleChanged = composer1.changed(onToggle);
-            Object toggleCallback = composer1.rememberedValue();
-            // A new ToggleCallbacks is created only when onToggle has changed or nothing has been
-            // remembered yet (Empty). Otherwise the stored instance is reused, so the toggle
-            // receives the same handler across recompositions.
-            if (toggleChanged || toggleCallback == Composer.Companion.Empty) {
-                toggleCallback = new ToggleCallbacks(0, onToggle);
-                composer1.updateRememberedValue(toggleCallback);
-            }
-            Function1 onCheckedChange = (Function1) toggleCallback;
-
+            // The group is opened whether or not the row is shown, so the slots of the content
+            // below keep their place when showPaymentPause changes.
+            composer1.startReplaceGroup(915809214);
+            if (showPaymentPause) {
+                // Second hand-emitted node: a top-aligned row that holds only the payment-pause
+                // toggle and reuses the column's factory and setters.
+                LayoutResult rowPolicy = RowLayoutHelper.rowMeasurePolicy(horizontalArrangement, AlignmentDefaults.Companion.top, composer1, 0);
+                int rowKeyHash = composer1.getCompoundKeyHash();
+                CompositionLocalMap rowLocals = composer1.getCurrentCompositionLocalMap();
+                ComposeModifier rowModifier = ModifierMaterializer.materialize(composer1, modifier);
+                if (composer1.getApplier() == null) {
+                    ComposeError.invalidApplier();
+                    throw null;
+                }
+
+                composer1.startReusableNode();
+                if (composer1.getInserting()) {
+                    composer1.createNode(nodeFactory);
+                } else {
+                    composer1.useNode();
+                }
+
+                NodeUpdater.set(composer1, rowPolicy, setMeasurePolicy);
+                NodeUpdater.set(composer1, rowLocals, setLocalMap);
+
+                if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), rowKeyHash)) {
+                    hashes.CompositeKeys.applyHash(rowKeyHash, composer1, rowKeyHash, setKeyHash);
+                }
+
+                NodeUpdater.set(composer1, rowModifier, setModifier);
+                ComposeModifier toggleModifier = androidx.compose.foundation.layout.f_2.h(modifier, 20.0F, 0.0F, 2);
+                String toggleLabel = StringResources.stringResource(2131952200, composer1);
+                boolean selectedPaymentPause = details.selectedPaymentPause;
+                // A replace group with its own key scopes the remembered toggle callback so its
+                // slot position stays stable.
+                composer1.startReplaceGroup(915810999);
+                boolean toggleChanged = composer1.changed(onToggle);
+                Object toggleCallback = composer1.rememberedValue();
+                // A new ToggleCallbacks is created only when onToggle has changed or nothing has
+                // been remembered yet (Empty). Otherwise the stored instance is reused, so the
+                // toggle receives the same handler across recompositions.
+                if (toggleChanged || toggleCallback == Composer.Companion.Empty) {
+                    toggleCallback = new ToggleCallbacks(0, onToggle);
+                    composer1.updateRememberedValue(toggleCallback);
+                }
+                Function1 onCheckedChange = (Function1) toggleCallback;
+
+                composer1.endReplaceGroup();
+                // The checked state comes from details.selectedPaymentPause; this code never
+                // changes it and only reports changes through onCheckedChange.
+                app.productdetail.ui.ColoredSurfaceKt.labeledCard(selectedPaymentPause, toggleLabel, toggleModifier, null, null, null, false, onCheckedChange, composer1, 0);
+                // Closes the row node; it must come before the following spacer so that the spacer
+                // lands in the column, not in the row.
+                composer1.endNode();
+            }
             composer1.endReplaceGroup();
-            // The checked state comes from details.selectedPaymentPause; this code never changes
-            // it and only reports changes through onCheckedChange.
-            app.productdetail.ui.ColoredSurfaceKt.labeledCard(selectedPaymentPause, toggleLabel, toggleModifier, null, null, null, false, onCheckedChange, composer1, 0);
-            // Closes the row node; it must come before the following spacer so that the spacer
-            // lands in the column, not in the row.
-            composer1.endNode();
             Spacers.spacer(composer1, androidx.compose.foundation.layout.g_2.e(modifier, 16.0F));
             // The whole loop sits in one replace group, and each branch opens its own keyed group
             // so slots for total rows and ordinary rows stay separate when the list or item types
